The load lifecycle checks are thin in two places. When a load is refused, the checks only look at the `false` return value. Nothing confirms that the refused attempt leaves the library unloaded with no library info, which is what callers rely on. Nothing checks that a library can be loaded again after a shutdown, either, although apps do restart the library.

These checks should show two things:
- every refusal, including a completely empty settings set, leaves no loaded library and no info behind;
- shutdown followed by a fresh load brings the library back with its info.

Today the refusal test walks through the required setting keys. On each pass it starts from the complete settings returned by `AppCallbacks.settings`, drops one key, and asserts only that `loadLibrary` returns false. It then checks a non-numeric checkout complete code ("thirty") and a null argument the same way. The return value is the only thing observed. A library that reported failure but still flipped its loaded state, or kept a half-built library info, would pass.

That matters because callers probably branch on `isLibraryLoaded` and read `getLibraryInfo` rather than remembering the boolean from the load call. The happy-path test already pins down the contract after shutdown: not loaded, and info null rather than an empty Properties. A refused load should leave the same clean state, and nothing here says so.

The second gap is restartability. The first test loads, reads the info, shuts down and checks the cleared state, but stops there. The @After hook shuts the singleton down after every test. Because of that, a later test that loads after a previous test's shutdown gets reload coverage only by accident of test order. Nothing states outright that shutdown leaves the singleton able to load again.

I want one place that defines what "refused" means. I am adding a small private helper next to the @After method that takes an assertion message and the settings. It asserts three things, each carrying that message:
- `loadLibrary` returns false;
- `isLibraryLoaded` is false;
- `getLibraryInfo` is null.

Inlining those three assertions at every refusal would triple the loop body and the tail and invite drift. A helper also keeps the existing per-key message, so a failure still names the dropped key. For the numeric-code case and the null case I give short descriptive messages, because today they have none and a failure there is anonymous.

I am also adding one more refusal: a completely empty Properties. Every required key is missing there, so it must be refused by the same rule the loop already checks key by key. It guards against a load path that short-circuits oddly when nothing at all is present.

Edge cases need care. The refusal test may run first in the class, before any shutdown has happened. The null-info assertion then leans on the singleton starting with no library info. Since shutdown resets info to null, the fresh state is probably the same, but that assumption sits in the helper. The null argument goes through the same helper. `loadLibrary(null)` already returns false today, and the two state checks afterwards do not touch the argument.

For the reload case I build fresh settings for each load instead of reusing one Properties object. `loadLibrary` may keep or adjust what it is given, and I do not want the second load to depend on that. The new test does the following:
- loads, asserts it is loaded, and shuts down;
- asserts not loaded and null info;
- loads again from new settings;
- asserts loaded, with the retailer opco back at "DEMO" and the compatible-OS flag back at "true".

Those are the same values the first test reads from a first load, so the reload must restore exactly the info a first load gives.

Take the missing `SETTING_OPCO` case as an example. Today the pass succeeds as long as `loadLibrary` returns false. With the helper it also needs `isLibraryLoaded()` to be false and `getLibraryInfo()` to be null, and any failure message reads as the key constant's value. For load, shutdown, then load again, today nothing observes the second load. With the new test it must return true, with "DEMO" under `LIBRARY_INFO_RETAILER_OPCO`.

No existing check is loosened. The loop's key list, the "thirty" code and the null argument all stay, now with stronger assertions. The header comment at the top of the class describes what the tests cover, so I am extending it to mention the empty set, the clean state after refusal, and reloading after shutdown. No new imports are needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks the library's load and shutdown lifecycle under Robolectric. Complete settings load,
- * apply their log level and expose library info, and shutdown clears both. Load refuses settings
- * missing any required key, a non-numeric checkout complete code, or null.
+ * apply their log level and expose library info, and shutdown clears both; a shut-down library
+ * loads again from fresh settings. Load refuses settings missing any required key, an empty
+ * settings set, a non-numeric checkout complete code, or null, and a refused load leaves no
+ * library loaded and no library info behind.
  */
 package com.dravitro.mobile;
 
@@ -29,6 +31,14 @@
         // Runs after every test, even one that failed midway, so the shared singleton never
         // carries a loaded library into the next test.
         CatalinaMobile.getInstance().shutdown();
+    }
+
+    private static void assertRefused(String message, Properties p) {
+        // A refusal must not only report false: it leaves the library unloaded and its info
+        // null, the same state a shutdown leaves.
+        assertFalse(message, CatalinaMobile.getInstance().loadLibrary(p));
+        assertFalse(message, CatalinaMobile.getInstance().isLibraryLoaded());
+        assertNull(message, CatalinaMobile.getInstance().getLibraryInfo());
     }
 
     @Test
@@ -61,13 +71,33 @@
             // Each pass starts from complete settings and drops exactly one key, so a failure
             // names that key through the assertion message.
             p.remove(key);
-            assertFalse(key, CatalinaMobile.getInstance().loadLibrary(p));
+            assertRefused(key, p);
         }
         Properties p = AppCallbacks.settings("http://127.0.0.1:1", "http://127.0.0.1:1");
         // The code must be numeric: an otherwise complete set with a word there is refused as
         // well.
         p.put(CatalinaMobile.SETTING_CHECKOUT_COMPLETE_CODE, "thirty");
-        assertFalse(CatalinaMobile.getInstance().loadLibrary(p));
-        assertFalse(CatalinaMobile.getInstance().loadLibrary(null));
+        assertRefused("non-numeric checkout complete code", p);
+        // With every required key missing at once the settings are refused by the same rule.
+        assertRefused("empty settings", new Properties());
+        assertRefused("null settings", null);
+    }
+
+    @Test
+    public void reloadsAfterShutdown() {
+        assertTrue(CatalinaMobile.getInstance().loadLibrary(
+                AppCallbacks.settings("http://127.0.0.1:1", "http://127.0.0.1:1")));
+        assertTrue(CatalinaMobile.getInstance().isLibraryLoaded());
+        CatalinaMobile.getInstance().shutdown();
+        assertFalse(CatalinaMobile.getInstance().isLibraryLoaded());
+        assertNull(CatalinaMobile.getInstance().getLibraryInfo());
+
+        // Fresh settings load again once the earlier library is gone, and the info is back.
+        assertTrue(CatalinaMobile.getInstance().loadLibrary(
+                AppCallbacks.settings("http://127.0.0.1:1", "http://127.0.0.1:1")));
+        assertTrue(CatalinaMobile.getInstance().isLibraryLoaded());
+        Properties info = CatalinaMobile.getInstance().getLibraryInfo();
+        assertEquals("DEMO", info.getProperty(CatalinaMobile.LIBRARY_INFO_RETAILER_OPCO));
+        assertEquals("true", info.getProperty(CatalinaMobile.LIBRARY_INFO_COMPATIBLE_OS));
     }
 }
